The mushroom growth routine gives the caller no way to tell whether a giant mushroom actually appeared, because it returns nothing whether the space check passed or not. Callers that only want to act on success, such as consuming an item or reporting the outcome, cannot do so. Passing any block other than the red or brown small mushroom is also mishandled: the grass under the spot can still turn to dirt while no stem or cap is placed. Growth should report success or failure, and unsupported blocks should be refused without touching the world.

Today `Grow` is declared `void`. It rolls a stem height, picks cap bounds from the input block, walks the stem column and the cap's bounding box, and records any non-replaceable material in a local `canGrow` flag. Everything that changes the world sits inside `if (canGrow)`. The outcome of the check stays inside the method. A caller that wants to use up a bonemeal-like item, count placed features, or assert on the result in a test has to probe the world afterwards and guess.

The second gap comes from how the bounds are chosen. `xzBound` and `yBound` start at 1 and are only overwritten when the input equals `Blocks.MUSHROOM_RED` or `Blocks.MUSHROOM_BROWN`. For any other block the method still rolls a height, checks the stem column and a single block at `mushY+height`, and if those are clear it enters the `canGrow` branch. That branch first turns grass under the stem into dirt, and only then asks which of the two mushroom types it has. Neither matches, so nothing else is placed. Take `Blocks.GRASS` as the input on a grass tile with open sky above. The method turns the tile below into dirt and returns. No stem and no cap appear.

I want `Grow` to return a boolean. It is true when the stem and cap were placed, and false when nothing was done. Unsupported inputs are refused right after the bounds are set. That is before any check or write, so the grass-to-dirt conversion can no longer happen on its own. The method's javadoc states both false cases, and the file's header comment gains a sentence saying the routine reports its outcome and accepts only the two small mushrooms.

The refusal sits after the bound assignments and after the two `rand` calls, not at the very top of the method. For red and brown the sequence of random draws stays exactly as it is. A caller that seeds a `Random` and grows a red mushroom gets the same height as before. Putting the guard first would also have been correct for valid inputs. Placing it next to the bound assignments, though, keeps the "which types exist" knowledge together in one spot.

For the space check I am moving both loops into a private static helper, `hasRoom`. It takes the world, the base coordinates, the height and the two bounds. It returns false at the first block whose material is not in `REPLACABLE_MATERIALS`, and true otherwise. Two things come out of this. The method body shrinks to a single `canGrow = hasRoom(...)` line where the loops were. The early return also stops the scan as soon as the answer is known. The current loops keep iterating after `canGrow` is already false, and they rebuild `Arrays.asList(REPLACABLE_MATERIALS)` for every block. The helper builds the list once per call, which needs a `java.util.List` import.

I considered keeping the loops inline and adding `break` statements. That gets awkward across a triple-nested loop, and it would still leave the flag-and-fallthrough shape. I also considered removing `canGrow` entirely and returning false immediately from `Grow`. That would mean re-indenting the whole placement block, which is a lot of churn for no change in behaviour. So `canGrow` stays, now assigned once from the helper, and the existing `if (canGrow)` guard and its contents stay untouched. A single `return canGrow;` after that block closes the method.

The helper checks exactly the same positions as today. The stem column runs from `mushY` to `mushY+height-1`. The cap box spans `xzBound` by `xzBound` columns over `yBound` layers going down from `mushY+height`, with the `-xzBound/2` offset. The comment about layers running downward belongs to that coordinate expression, so it moves with it unchanged. The box still includes corner positions that the placement code later skips. Changing what counts as blocking is not part of this task, so an obstacle in a cap corner still prevents growth, as it does now.

Consider a red mushroom whose stem column is clear, but where the block at `(x-2, y+height, z-2)` has a material outside the list, say stone. Today both loops run to completion, `canGrow` becomes false, nothing is placed, and the caller learns nothing. With the new lines, the stem loop passes, and the cap loop fails at `curX=0, curY=0, curZ=0`, which is exactly that corner. `hasRoom` returns false, the placement branch is skipped, and `Grow` returns false.

In the clear case nothing changes except the return value. A brown mushroom with open space places its stem of `height` blocks and the 45-block cap exactly as now, turns grass under the stem into dirt as now, and returns true.

Callers are unaffected at compile time. The chunk decoration mixin calls `GrowthLogic.Grow(Blocks.MUSHROOM_RED, world, pos, rand)` and the brown equivalent as plain statements. The tests call it the same way with seeded `Random` instances. A boolean result used as an expression statement is simply discarded, so those lines compile and behave as before. The name `Grow`, its parameter list and `REPLACABLE_MATERIALS` stay as they are, since other code may refer to them.

One edge worth noting is the order of the unsupported-type check relative to the random draws. An unsupported input still consumes two values from `rand` before being refused, just as it does now. Shared random sequences in world generation therefore see no difference even if some future caller passes a wrong block. Another edge: because refusal happens before `bottomPos` is touched, an unsupported input never modifies the world. That is precisely the fix for the stray dirt.

A test should pin down three things. A red and a brown mushroom grown in open space return true and produce the same blocks as before for a fixed seed. A stone block placed anywhere in the cap bounding box, including a corner the cap does not fill, makes `Grow` return false and leaves the grass below the base unchanged. Passing a block that is neither small mushroom, such as `Blocks.GRASS`, returns false and leaves the block under the base as grass even when the space above is completely clear.

Nothing about stored data or world format changes. The blocks placed, their positions, and the conditions under which they are placed stay identical for the two supported types. Only the reporting and the unsupported-input path differ.

@@ -2,11 +2,14 @@
  * Places a giant mushroom, a straight stem topped by a red or brown cap, at a given position. It
  * first checks that every block in the stem column and in the cap's full bounding box is a
  * replaceable material. The cap shape depends on which small mushroom block is passed in: red
- * gives a 5-wide, 4-deep hollow dome and brown gives a flat 7-wide single layer.
+ * gives a 5-wide, 4-deep hollow dome and brown gives a flat 7-wide single layer. The caller is
+ * told whether the mushroom was placed, and any block other than the two small mushrooms is
+ * refused without changing the world.
  */
 package telsanex.betterwithbigshrooms.GrowthLogic;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import telsanex.betterwithbigshrooms.Blocks.ModBlocks;
@@ -28,7 +31,46 @@
      */
     static Material[] REPLACABLE_MATERIALS = new Material[]{Materials.AIR,Materials.LEAVES,Materials.PLANT};
 
-    public static void Grow(Block<?> input,
+    /**
+     * Checks the stem column and the cap's full bounding box, stopping at the first block whose
+     * material is not replaceable.
+     */
+    private static boolean hasRoom(@NotNull World world,
+                                   int mushX, int mushY, int mushZ,
+                                   int height, int xzBound, int yBound) {
+        List<Material> replaceable = Arrays.asList(REPLACABLE_MATERIALS);
+
+        for (int i = 0; i < height; i++) {
+            TilePosc cur = new TilePos(mushX,mushY+i,mushZ);
+            if (!replaceable.contains(world.getBlockMaterial(cur))){
+                return false;
+            }
+        }
+
+        for (int curX = 0; curX < xzBound; curX++) {
+            for (int curY = 0; curY < yBound; curY++) {
+                for (int curZ = 0; curZ < xzBound; curZ++) {
+                    // Layers run downward from mushY+height, one above the stem top. For red with
+                    // height 5 that is y+5 down to y+2, so the lower cap layers sit beside the
+                    // upper stem.
+                    TilePosc cur = new TilePos(mushX+curX-xzBound/2, mushY+height-curY, mushZ+curZ-xzBound/2);
+                    if (!replaceable.contains(world.getBlockMaterial(cur))){
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grows a giant mushroom of the given type with its stem base at tilePos.
+     *
+     * @return true if the stem and cap were placed; false if input is neither the red nor the
+     * brown small mushroom, or if a block in the stem column or cap region cannot be replaced.
+     * When false is returned the world is left untouched.
+     */
+    public static boolean Grow(Block<?> input,
                             @NotNull World world,
                             @NotNull TilePosc tilePos,
                             @NotNull Random rand) {
@@ -37,7 +79,6 @@
         // 1 in 12 chance, doubles it to 8 to 12.
         int height = rand.nextInt(4,7);
         if (rand.nextInt(0,12) == 1){height = height*2;}
-        boolean canGrow = true;
         int xzBound = 1;
         int yBound = 1;
         int mushX = tilePos.x();
@@ -48,27 +89,13 @@
         // around the stem.
         if (input.equals(Blocks.MUSHROOM_RED)){xzBound = 5; yBound = 4;}
         if (input.equals(Blocks.MUSHROOM_BROWN)){xzBound = 7; yBound = 1;}
-
-        for (int i = 0; i < height; i++) {
-            TilePosc cur = new TilePos(mushX,mushY+i,mushZ);
-            if (!Arrays.asList(REPLACABLE_MATERIALS).contains(world.getBlockMaterial(cur))){
-                canGrow = false;
-            }
+        // Only the two small mushrooms have a giant form; anything else is refused before the
+        // world is touched, so no grass is turned to dirt for a mushroom that never appears.
+        if (!input.equals(Blocks.MUSHROOM_RED) && !input.equals(Blocks.MUSHROOM_BROWN)){
+            return false;
         }
 
-        for (int curX = 0; curX < xzBound; curX++) {
-            for (int curY = 0; curY < yBound; curY++) {
-                for (int curZ = 0; curZ < xzBound; curZ++) {
-                    // Layers run downward from mushY+height, one above the stem top. For red with
-                    // height 5 that is y+5 down to y+2, so the lower cap layers sit beside the
-                    // upper stem.
-                    TilePosc cur = new TilePos(mushX+curX-xzBound/2, mushY+height-curY, mushZ+curZ-xzBound/2);
-                    if (!Arrays.asList(REPLACABLE_MATERIALS).contains(world.getBlockMaterial(cur))){
-                        canGrow = false;
-                    }
-                }
-            }
-        }
+        boolean canGrow = hasRoom(world, mushX, mushY, mushZ, height, xzBound, yBound);
 
         if (canGrow) {
             // The block under the stem is turned from grass to dirt only after the space check has
@@ -127,5 +154,6 @@
                 }
             }
         }
+        return canGrow;
     }
 }
